The live-room cards only work in a two-column grid. The card padding picks between "left" and "right", and the cover height uses a 43dp allowance for two outer margins and one gap. Both quietly assume exactly two columns. A screen that wants three columns, such as a wide or landscape list, or a single column, gets wrongly sized covers and uneven gaps. The binder should take the grid's column count and lay cards out correctly for any count. The outer margin stays 15dp and neighbouring cards stay 13dp apart. Existing screens must keep their current two-column look exactly.

Today every bind does three things that depend on the grid shape. It sets the cover height to (screen width − dp2px(43)) × 92/332. It decides whether the item is in the left column by walking back to the nearest item of another view type. It then applies one of two hard-coded paddings: 15dp outside and 6.5dp toward the gap, or the mirror of that. The 43dp is 15 + 15 + 6.5 + 6.5, the two outer margins plus the two halves of the single gap. The factor 92/332 is really half of 184/332, so each card's width is half of what remains. Nothing here can express a third column. A middle card would need about 9.33dp on both sides, and the cover would need a third of the remaining width.

I want the column count as a constructor argument, and the existing no-argument constructor delegates with 2. Every screen that uses this binder builds it with the plain constructor and only assigns clickListener. So all of them keep two columns, and nothing about click reporting changes. A count below 1 makes no sense for a grid, so the constructor rejects it with an IllegalArgumentException instead of dividing by zero later during a bind.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. The binder would have to reach the parent through holder.itemView. At bind time the view is often not attached yet. A span-size lookup that gives full-width rows to headers would also make the raw span count misleading. Passing the count explicitly keeps the binder predictable. The screen that builds the layout manager is the one that knows it and can hand the same number to both.

For sizing I name the two real quantities, an outer margin of 15dp and a gap of 13dp, and derive everything else from them. The horizontal space not used by cards is 2 × 15 + 13 × (spanCount − 1) dp. That is converted once with dp2px. Each card's content width is the screen width minus that, divided by spanCount, and the cover height is that width × 184/332. For two columns the dp total is 43, so the gutter in pixels is the same dp2px(43) as now. The float arithmetic also matches exactly, because halving is exact in binary floating point and half of x × 184 is exactly x × 92. At 1080px and density 3, both the old and new lines give (1080 − 129) / 2 × 184 / 332 = 475.5 × 184 / 332 ≈ 263.5, so 263px. With three columns the gutter is 56dp, or 168px, and the cover becomes 912 / 3 × 184 / 332 ≈ 168px.

The padding is where the grid math matters. GridLayoutManager gives every span the same width, screen/N. For all covers to end up equally wide, every card must carry the same total horizontal padding, P = (30 + 13(N − 1)) / N dp. For the first card to start 15dp in and for neighbours to sit 13dp apart, the left padding of column c has to be 15 + c × (13 − P), and the right padding is P minus that. For N = 2, P is 21.5. Column 0 gets 15 and 6.5, and column 1 gets 15 − 8.5 = 6.5 and 15. Those are exactly today's values, and the float subtractions are exact, so dp2px sees the same numbers. For N = 3, P is about 18.67dp. The columns get roughly 15 / 3.67, 9.33 / 9.33 and 3.67 / 15. The visible gaps are 3.67 + 9.33 = 13dp on both sides of the middle card. For N = 1 the card gets 15dp on each side.

The column search itself keeps its idea: count back to the start of the current run of items of this view type. Instead of a boolean, I need the offset within that run modulo spanCount. I find the first index of the run by stepping back while the previous item has the same view type, then take (position − first) % spanCount. This matches the old rule for two columns. The old code called it left when (position − i) was odd, where i is the last index of another type, or −1 if there is none. That is the same as (position − (i + 1)) being even. For example, with a header at 0 and rooms from 1, position 4 gives first = 1 and column 1. That is the right column in a two-column grid and the last column in a four-column grid. The comment about every earlier item sharing the type stops being a special case, because first simply stops at 0.

Position 0 and NO_POSITION still skip the walk and land in column 0, as the existing comment says. I only reword that comment to say "first column" instead of "left column". The header comment and the cover-height comment both talk about two columns and a 43dp allowance, so I rewrite them to describe the general rule, and I keep the 263px example so the two-column case stays documented. I also add a plain getter for the count. A screen that builds the binder first can then pass the same number to its layout manager without keeping a second constant.

One subtlety is rounding. dp2px is applied to fractional dp values on each side separately. For three columns, the two sides of a card can round so that its total padding differs from a neighbour's by a pixel. That is the same kind of rounding the current 6.5dp values already involve, and it is invisible in practice. I keep the computation in dp and convert only at the end, so that for two columns the exact same arguments as today reach dp2px.

A test should pin down several things. For two columns, padding and cover height must equal the old results at a few screen widths, for positions 0, 1 and 2 both with and without a leading item of another type. For three columns, the middle card must get equal padding on both sides, and the outer paddings of the edge cards must be 15dp. The sum of the inner paddings of neighbours must be 13dp. A count of 0 must throw, and binding a detached holder must fall back to column 0.

@@ -1,8 +1,9 @@
 /*
- * Lays out live rooms as cards in two columns. Each bind fills the texts and rounded thumbnail
- * from a RoomBean, sizes the cover from the screen width, and pads the card by the column it falls
- * in. The column is found by counting back through the adapter to the nearest item of another view
- * type. A tap reports the row's position at click time together with the room.
+ * Lays out live rooms as cards in a grid of columns, two unless another count is given. Each bind
+ * fills the texts and rounded thumbnail from a RoomBean, sizes the cover from the screen width and
+ * the column count, and pads the card by the column it falls in. The column is found by counting
+ * back through the adapter to the nearest item of another view type. A tap reports the row's
+ * position at click time together with the room.
  */
 package com.branezo.liveapp.ui.home.viewbinder;
 
@@ -33,6 +34,25 @@
     }
     public VideoItemClickListener clickListener;
 
+    // Margin between the screen edge and the outer cards, and gap between two neighbouring cards, in dp
+    private static final float OUTER_MARGIN_DP = 15f;
+    private static final float GAP_DP = 13f;
+
+    private final int spanCount;
+
+    public VideoItemViewBinder() {
+        this(2);
+    }
+
+    /**
+     * @param spanCount the number of columns the cards are laid out in; it must match the span count
+     *                  of the grid the adapter is shown in
+     */
+    public VideoItemViewBinder(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new Holder(inflater.inflate(R.layout.item_video, parent, false));
@@ -40,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, RoomBean room) {
-        // The cover height is the screen width less 43dp, scaled by 92/332. For example, 1080px at
-        // density 3 gives (1080-129)*92/332, about 263px.
+        // The card width is the screen width less both outer margins and every gap, shared by the
+        // columns, and the cover keeps a 332:184 ratio. For example, two columns on 1080px at
+        // density 3 give (1080-129)/2*184/332, about 263px.
+        int gutterPx = DensityUtils.dp2px(OUTER_MARGIN_DP * 2 + GAP_DP * (spanCount - 1));
         holder.rlCover.getLayoutParams().height =
-                (int)((DensityUtils.getScreenWidth() - DensityUtils.dp2px(43)) * 92f / 332f);
+                (int)((DensityUtils.getScreenWidth() - gutterPx) / (float) spanCount * 184f / 332f);
         holder.tvAnchor.setText(room.getNickName());
         holder.tvAudienceCount.setText(room.getFinalShowNum());
         holder.tvTag.setText(room.getLeagueName());
@@ -51,31 +73,29 @@
         ImageDownloader.loadRounded(holder.ivThumb, room.getCover(), R.mipmap.default_switch, DensityUtils.dp2px(2));
 
         // Position 0, and NO_POSITION when the holder is detached, skip the walk and stay in the
-        // left column.
-        boolean isLeftColumn = true;
+        // first column.
+        int column = 0;
         int position = holder.getAdapterPosition();
         if (position > 0) {
             int viewType = getAdapter().getItemViewType(position);
-            // Count back to the last item of another type to find this item's column
-            for (int i = position - 1; ; i--) {
-                if (i < 0) {
-                    // If every earlier item shares this type, even positions go in the left
-                    // column.
-                    isLeftColumn = position % 2 == 0;
-                    break;
-                }
-                if (getAdapter().getItemViewType(i) == viewType) continue;
-                isLeftColumn = ((position - i) % 2) != 0;
-                break;
-            }
+            // Count back to the first item of this run of the same type to find this item's column
+            int first = position;
+            while (first > 0 && getAdapter().getItemViewType(first - 1) == viewType) first--;
+            column = (position - first) % spanCount;
         }
-        // Left cards get 15dp on the outer side and 6.5dp toward the gap, and right cards mirror
-        // this.
-        if (isLeftColumn) holder.itemView.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(6.5f), 0);
-        else holder.itemView.setPadding(DensityUtils.dp2px(6.5f), 0, DensityUtils.dp2px(15), 0);
+        // Every card gets the same total padding so that all covers are equally wide; the outer
+        // cards keep 15dp toward the screen edge and neighbouring cards end up 13dp apart. With two
+        // columns the left card gets 15dp and 6.5dp, and the right card mirrors this.
+        float itemPaddingDp = (OUTER_MARGIN_DP * 2 + GAP_DP * (spanCount - 1)) / spanCount;
+        float leftDp = OUTER_MARGIN_DP + column * (GAP_DP - itemPaddingDp);
+        holder.itemView.setPadding(DensityUtils.dp2px(leftDp), 0, DensityUtils.dp2px(itemPaddingDp - leftDp), 0);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) clickListener.onRoomClick(holder.getAdapterPosition(), room);
         });
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
